A vector group can only gain children today: insertAt appends or overwrites, and there is no way to take a child out or reorder children. The tint tracking also only ever narrows. Once a gradient child or a mismatched color turns tinting off, it stays off, even after that child is overwritten. The group needs to support removing a range of children and moving a range to another position. The tint state must always match the children actually present. Children that leave the group must stop holding the group's invalidate listener, so stale nodes cannot trigger redraws.

The group keeps its children in a plain ArrayList. The only way to change that list is insertAt, which overwrites the slot when the index is below the size and appends otherwise. There is no removal and no reordering. A caller that builds the tree incrementally, as a tree applier does when content changes, has nowhere to send "these two nodes went away" or "this node moved to the front". That is the gap I want to close, because the class's whole job is to own that ordered list and draw it in order.

The second problem comes from the tint bookkeeping that insertAt drives. updateTintFrom folds each new child's fill and stroke into isTintable and tintColor. A non-solid brush, or a solid color whose red, green or blue disagrees with the stored one, sets isTintable to false and tintColor back to UNSPECIFIED. The field comment already says plainly that nothing in the class sets isTintable back to true. That was tolerable while the list only grew. It is already wrong for the overwrite path in insertAt, though. When children.set replaces a node, the replaced node's colors are still baked into the tint state, and only the new node gets folded in on top.

Take a concrete case. A group holds one path whose fill is a gradient brush, so after the first insertAt isTintable is false and tintColor is UNSPECIFIED. Now insertAt(0, p) is called with a path whose only brush is a solid red. Today the gradient node is gone from the list, but updateTintFrom skips the solid fill, because it checks isTintable before calling updateTint. The group therefore stays untintable with no color, even though its single child is plainly one solid red. Under the new behaviour the replacement path rebuilds the state from the list as it now stands. The result is isTintable true and tintColor equal to that red.

I considered making the tint incremental in both directions. A removal would then "subtract" a child's colors. That cannot work with the state the class keeps. A boolean and a single color do not record which child caused tinting to turn off or which child supplied the stored color. The honest fix is a full rebuild. I reset isTintable to true and tintColor to UNSPECIFIED, then run updateTintFrom over every remaining child in list order. This is the same sequence a fresh group would see if the children were inserted in that order. That equivalence is the property I want to hold after every mutation. Groups are small and mutations are rare next to draws, so walking the list once per change costs little.

Appending keeps the existing incremental call to updateTintFrom. Folding one more child into the current state gives exactly the result of a rebuild, because the rebuild would replay the same earlier children first. Only overwrite, removal and move need the rebuild.

Moving needs the rebuild too, which is less obvious. updateTint stores the first real color it sees and then compares only red, green and blue, so alpha is ignored in the comparison but not in what is stored. Suppose the children are a path with opaque red followed by a path with half-transparent red. tintColor ends up as the opaque red. If the second path is moved to the front and nothing is recomputed, tintColor stays opaque red. Inserting the same children in the new order would have stored the half-transparent red. Rebuilding after a move keeps the stored alpha tied to whichever child now comes first.

For removal I take a start index and a count. Negative values or a start past the end throw IndexOutOfBoundsException with the arguments and the size in the message. A count that runs past the end stops at the end, so removing "everything from here on" does not need an exact count. An empty range returns before touching the tint or invalidating. Children are removed from the end of the range backwards, so each remove(i) call on the raw list does not shift the indices still to be visited. Each removed node gets setInvalidateListener(null). A detached node that is later mutated then no longer pokes this group, and if it ends up in another group that group's listener replaces the null anyway. Null is already the state every node starts in before it is inserted, so it is a state nodes must tolerate.

For moving I follow the usual applier convention: move count children starting at from so they land before the child that sat at to before the move. to may equal the size to move the range to the end. A to strictly inside the moved range makes no sense and throws, as do negative arguments, a range that does not fit in the list, or a to past the size. The range check is written as count > size - from rather than from + count > size, so large counts cannot overflow. When to equals from or from + count, the order does not change and I return early. Otherwise I copy the sublist, clear it through the sublist view, and insert the copy at to when moving backwards or at to - count when moving forwards, because clearing the range shifted everything after it left by count. With children a, b, c, moving one from index 2 to 0 gives c, a, b. Moving one from 0 to 3 clears a, leaving b, c, and inserts at 2, giving b, c, a.

The overwrite path in insertAt also changes how the listener is handled. The replaced node is detached the same way as a removed one, unless the caller passed the very node that was already in the slot. Detaching in that case would wipe the listener that is about to be set again anyway, but skipping it keeps the intent clear. A negative index still reaches children.set and throws as it does today, so callers that pass valid indices see no change beyond the corrected tint and the detached old node.

The draw path needs no change. It already iterates children by index from 0 to the size captured at the start of the loop, so it simply draws whatever the list holds after a removal or move. Every new mutation calls invalidate(), as insertAt already does, so a redraw is requested after each one.

Comments have to follow. The class header speaks only of inserting a child. The isTintable comment says nothing ever sets it back to true, which stops being true once the rebuild exists, so I reword it to say the state is rebuilt from the current children on overwrite, removal and move. The insertAt comment has to describe the new split between appending incrementally and rebuilding on overwrite.

One limitation remains, and I leave it alone. A parent's tint folds in a child group's tint only at the moment that child is inserted or the parent rebuilds. If a nested group later loses or moves its own children, the parent is probably not told to rebuild. Fixing that would mean routing tint changes through the invalidate listener, which is a separate concern from the list operations here.

Tests should pin down several cases. First, the overwrite case from above: gradient child replaced by solid red gives tintable with red. Second, removing the only non-solid child re-enables tinting with the remaining solid color. Third, the alpha case, where moving the half-transparent red to the front changes the stored tintColor to it. Fourth, the index arithmetic of move in both directions, including the no-op cases to == from and to == from + count. Fifth, removal with a count past the end, removal of an empty range leaving the state untouched, and the exceptions for a negative start, from + count past the size, and a to inside the moved range. Last, a removed or replaced child should report a null invalidate listener afterwards, while the surviving children keep the group's listener.

@@ -4,7 +4,8 @@
  * the matrix and the clip path only if their dirty flags are set. It then saves the canvas,
  * applies both, draws each child in list order, and restores the draw context in a finally block.
  * Inserting a child also tracks whether the solid colors seen so far agree in RGB, so the group
- * can be tinted as one unit.
+ * can be tinted as one unit. Children can also be removed or moved as ranges; those changes,
+ * and overwriting a child, rebuild the tint from the children that are left.
  */
 package unnamed;
 
@@ -27,7 +28,8 @@
    public final ArrayList children = new ArrayList<>();
    /**
     * Stays true only while every color passed to updateTint matches in red, green and blue and
-    * every brush seen is solid. Nothing in this class sets it back to true.
+    * every brush seen is solid. Appending only narrows it; overwriting, removing or moving
+    * children rebuilds it from the current children, which can set it back to true.
     */
    public boolean isTintable = true;
    /**
@@ -176,19 +178,81 @@
 
    /**
     * Replaces the child at index if one is there; otherwise it appends, so any index at or past
-    * the end adds to the end. The new child's colors are folded into the tint before it receives
-    * the group's listener. Then the group invalidates.
+    * the end adds to the end. An appended child's colors are folded into the tint. A replaced
+    * child loses the group's listener and the tint is rebuilt from all children, so the old
+    * child's colors no longer count. The new child then receives the group's listener and the
+    * group invalidates.
     */
    public final void insertAt(int index, VectorNode node) {
       ArrayList children = this.children;
       if (index < children.size()) {
-         children.set(index, node);
+         VectorNode replaced = (VectorNode) children.set(index, node);
+         if (replaced != node) {
+            replaced.setInvalidateListener(null);
+         }
+         recomputeTint();
       } else {
          children.add(node);
-      }
-
-      updateTintFrom(node);
+         updateTintFrom(node);
+      }
+
       node.setInvalidateListener(this.wrappedListener);
+      invalidate();
+   }
+
+   /**
+    * Removes count children starting at index; a count that runs past the end stops at the end.
+    * Each removed child loses the group's listener, the tint is rebuilt from the children that
+    * remain, and the group invalidates. A negative index or count, or an index past the end,
+    * throws. Removing nothing changes nothing.
+    */
+   public final void remove(int index, int count) {
+      ArrayList children = this.children;
+      int size = children.size();
+      if (index < 0 || count < 0 || index > size) {
+         throw new IndexOutOfBoundsException(
+               "remove(" + index + ", " + count + ") on " + size + " children");
+      }
+
+      int end = count > size - index ? size : index + count;
+      if (end == index) {
+         return;
+      }
+
+      // Walk backwards so each removal does not shift the indices still to be visited.
+      for (int i = end - 1; i >= index; i--) {
+         ((VectorNode) children.remove(i)).setInvalidateListener(null);
+      }
+
+      recomputeTint();
+      invalidate();
+   }
+
+   /**
+    * Moves count children starting at from so that they sit before the child that was at to
+    * before the move; to may equal the size to move them to the end. A to strictly inside the
+    * moved range, a range that does not fit, or a negative argument throws. The tint is rebuilt,
+    * because the first color seen decides the stored alpha.
+    */
+   public final void move(int from, int to, int count) {
+      ArrayList children = this.children;
+      int size = children.size();
+      if (from < 0 || to < 0 || count < 0 || count > size - from || to > size
+            || (to > from && to < from + count)) {
+         throw new IndexOutOfBoundsException(
+               "move(" + from + ", " + to + ", " + count + ") on " + size + " children");
+      }
+
+      if (count == 0 || to == from || to == from + count) {
+         return;
+      }
+
+      List range = children.subList(from, from + count);
+      ArrayList moved = new ArrayList<>(range);
+      range.clear();
+      // Clearing the range shifted everything after it left by count.
+      children.addAll(from > to ? to : to - count, moved);
+      recomputeTint();
       invalidate();
    }
 
@@ -253,6 +317,20 @@
       }
    }
 
+   /**
+    * Resets the tint and folds in every child in list order, giving the same state as inserting
+    * the current children one by one into an empty group.
+    */
+   private void recomputeTint() {
+      this.isTintable = true;
+      this.tintColor = ColorValues.UNSPECIFIED;
+      ArrayList children = this.children;
+      int size = children.size();
+      for (int i = 0; i < size; i++) {
+         updateTintFrom((VectorNode) children.get(i));
+      }
+   }
+
    @Override
    public final String toString() {
       // Each child's string is prefixed with a tab and followed by a newline, and nested groups
